When a lightning layer is viewed zoomed out over an active storm, strikes that land on the same few pixels are all drawn on top of each other, and each one also gets its own tooltip entry. The result is a blob with a pile of tooltips under one spot. We want an optional, per-renderer way to thin crowded strikes by screen distance, keeping the strike that ends up on top today, with tooltips only for strikes actually drawn. Copies of a renderer should keep the setting, and negative values should be refused. Unless someone turns it on, the display must stay as it is.

The render loop treats every strike on its own. Once a strike is known to be in the view, it goes straight to _lightningRenderer, and a ToolTipInfo for it is added to _toolTipInfos. Nothing compares one strike's pixel with another's, so the amount of drawing and the length of the tooltip list follow the number of strikes in the view, not the room available on screen.

That works when strikes are spread out. When a whole storm shrinks to a small patch, many strikes round to the same or neighbouring pixels. Each later symbol is painted over the earlier ones, so most of the drawing probably ends up hidden, while every covered strike still leaves a tooltip entry at nearly the same point. The need is a limit on how many strikes one patch of screen may show.

I want this off by default. Some users probably do want every strike, and a crowded patch carries meaning of its own. So the renderer gets a cell size in pixels, where zero means no thinning. With zero, the gathered strikes are returned untouched and drawn in the order they were found, with one tooltip each, which is the picture we have now.

For the rule itself I divide the screen into square cells and keep one strike per cell. The alternative is a true minimum distance, where each strike is compared with those already accepted. That gives more even spacing, but it either compares many pairs or needs a neighbour search, and the outcome depends on the order of acceptance. A cell lookup is two map operations per strike, a remove and a put, and the most that can be drawn is the number of cells: an 800 by 600 view with a cell size of 8 has 100 by 75 cells, so at most 7500 strikes.

The cost of cells is that spacing is not guaranteed. Two strikes on either side of a cell border can both survive while being one pixel apart. Cells are also anchored to the screen's corner, so panning can change which strike represents a group. I accept both, because the aim is to cut clutter, not to promise a distance. The name and the comments speak of a cell size for that reason, not of a minimum spacing.

Which strike to keep matters more than it first seems. Symbols may differ between strikes, and today the later strike in the list is painted last, so it is the one on top. Keeping the first strike in each cell would bring to the front a symbol that is now covered. I keep the last one in each cell, which is the one the user already sees uppermost in that patch.

Keeping the last one means a strike cannot be drawn at the moment it is found, because a later strike may replace it. So the loop has to gather the visible strikes first and draw them afterwards. Each gathered entry pairs the Lightning with its screen point in a small private class, since both are needed again for drawing and for the tooltip. The point is the one already computed for that strike, so nothing has to be transformed twice.

Drawing order among the survivors also has to hold. A LinkedHashMap keeps a key at its first insertion position even when its value is replaced, so a plain put would let a late strike inherit an early place and be painted under strikes that come before it in the list. Removing the key before putting it back moves the entry to the end, and the survivors come out in list order. A java.awt.Point serves as the key because it compares by its coordinates, and integer division is safe because the points kept lie inside a view anchored at the origin.

Take three strikes in list order at pixels (100, 50), (104, 52) and (103, 52). Under the present lines all three are drawn and _toolTipInfos holds three entries. With a cell size of 8, the first and third both fall in cell (12, 6), and the second falls in cell (13, 6). The first is dropped, the second is drawn, then the third, and there are two tooltip entries. The two survivors are one pixel apart, which shows the border effect, and the third is still painted over the second as it is now.

With the cell size left at zero, the same three strikes give three symbols and three tooltips in the same order. The one difference in that mode is timing: all strikes are placed on screen before any is drawn. If placing one of them failed with an unchecked exception, none would have been painted, where today the earlier ones already would have been. I think that is acceptable for a failed render.

The tooltip list needs no new meaning. Its comment already promises one entry per strike drawn, so a strike left out by thinning gets no entry. Offering tooltips for symbols that are not on screen would bring back the pile under the pointer that this is meant to remove. The class comment does need to mention the thinning step between dropping strikes outside the view and drawing the rest.

The copy method currently returns whatever the superclass hands back. Whether that carries a new field across depends on how the superclass builds the copy, which I would have to check, so I set the cell size on the copy explicitly. That is right either way. A negative size has no sensible reading, and the setter refuses it with an IllegalArgumentException instead of quietly treating it as off. The setter does not ask for a repaint; the new size applies from the next render, and its comment says so.

A test should pin the default first: with no size set, strikes that share a pixel all reach getToolTipInfos, in list order. With a size of 8, the three strikes above should leave exactly two entries, for the second and third strikes in that order, which covers both the choice of survivor and the ordering. A size of 1 should merge only strikes on the same pixel. Beyond that, a copied renderer should report the same size as its source, and a size of -1 should be rejected with the previous value still in place.

@@ -3,8 +3,9 @@
  * tooltip entry for each one drawn. render clears the tooltip list, checks the layer type and
  * takes the strike list from the layer's VO. It then builds a world-to-screen Xform from the
  * view's ViewSpaceCoordinator, maps each strike's longitude and latitude to a rounded pixel, and
- * drops pixels outside the view. The remaining strikes go to LightningRenderer for drawing and to
- * a ToolTipInfo that uses LightningToolTipRenderer.
+ * drops pixels outside the view. When a thinning cell size is set, only the last strike in each
+ * square screen cell is kept. The remaining strikes go to LightningRenderer for drawing and to a
+ * ToolTipInfo that uses LightningToolTipRenderer.
  */
 package edu.lorvalix.rap.jade.view.lightning;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class LightningDataLayerRenderer extends DataLayerRenderer {
@@ -50,8 +53,16 @@
      */
     private List _toolTipInfos = new ArrayList();
 
+    /**
+     * Side in pixels of the square screen cells that are limited to one drawn strike each. Zero
+     * turns thinning off, so every strike in the view is drawn.
+     */
+    private int _thinningCellSize = 0;
+
     public Object copy( CopySettings settings ) throws Exception {
-        return ( LightningDataLayerRenderer )super.copy( settings );
+        LightningDataLayerRenderer copy = ( LightningDataLayerRenderer )super.copy( settings );
+        copy._thinningCellSize = _thinningCellSize;
+        return copy;
     }
 
     /**
@@ -60,6 +71,27 @@
      */
     public Collection getToolTipInfos() {
         return _toolTipInfos;
+    }
+
+    /**
+     * Returns the side in pixels of the cells used to thin crowded strikes, or zero when every
+     * strike in the view is drawn.
+     */
+    public int getThinningCellSize() {
+        return _thinningCellSize;
+    }
+
+    /**
+     * Sets the side in pixels of the cells used to thin crowded strikes; zero turns thinning off.
+     * The new size applies from the next render. Strikes on either side of a cell border may
+     * still be drawn closer together than this size.
+     */
+    public void setThinningCellSize( int thinningCellSize ) {
+        if ( thinningCellSize < 0 ) {
+            throw new IllegalArgumentException(
+                    "Thinning cell size must not be negative: " + thinningCellSize );
+        }
+        _thinningCellSize = thinningCellSize;
     }
 
     public void render( DataLayerView dlView, DataLayer layerToRender, Graphics g )
@@ -102,6 +134,9 @@
         // Visible area is anchored at the origin and sized to the view's current dimensions.
         Rectangle screenBounds = new Rectangle( 0, 0, size.width, size.height );
 
+        // Strikes are gathered before any is drawn, because a later strike can take the place of
+        // an earlier one when thinning is on.
+        List visibleStrikes = new ArrayList();
         Iterator iter = lightningsList.iterator();
 
         // Passed to xform as the destination argument on every pass and replaced by the value
@@ -127,15 +162,59 @@
                 continue;
             }
 
-            // If it's w/in the screen bounds render a Lightning POI object.
-            _lightningRenderer.render( dlView, lightning, false, lightningScreenPoint, screenBounds, g );
-            // Tooltips are made only for strikes that passed the bounds check, so off-screen
-            // strikes never get one.
+            visibleStrikes.add( new VisibleStrike( lightning, lightningScreenPoint ) );
+        }
+
+        Iterator strikeIter = thinStrikes( visibleStrikes ).iterator();
+        while ( strikeIter.hasNext() ) {
+            VisibleStrike strike = ( VisibleStrike )strikeIter.next();
+
+            // Render a Lightning POI object for each strike that is left.
+            _lightningRenderer.render(
+                    dlView, strike._lightning, false, strike._screenPoint, screenBounds, g );
+            // Tooltips are made only for strikes that are drawn, so strikes that are off-screen
+            // or thinned out never get one.
             ToolTipInfo tti = new ToolTipInfo(
-                    dlView, lightningScreenPoint, lightning, _lightningToolTipRenderer );
+                    dlView, strike._screenPoint, strike._lightning, _lightningToolTipRenderer );
             _toolTipInfos.add( tti );
         }
     }
 
+    /**
+     * Keeps the last strike of each screen cell, which is the one that would be painted on top,
+     * and returns the kept strikes in their original order. Returns the given strikes unchanged
+     * when thinning is off.
+     */
+    private Collection thinStrikes( List visibleStrikes ) {
+        if ( _thinningCellSize == 0 ) {
+            return visibleStrikes;
+        }
+        Map strikesByCell = new LinkedHashMap();
+        Iterator iter = visibleStrikes.iterator();
+        while ( iter.hasNext() ) {
+            VisibleStrike strike = ( VisibleStrike )iter.next();
+            // Points inside the view are never negative, so integer division finds the cell.
+            Point cell = new Point( strike._screenPoint.x / _thinningCellSize,
+                                    strike._screenPoint.y / _thinningCellSize );
+            // Removing first moves the cell to the end of the map; put alone would keep the
+            // position of the strike being replaced.
+            strikesByCell.remove( cell );
+            strikesByCell.put( cell, strike );
+        }
+        return strikesByCell.values();
+    }
+
+    /** A strike inside the view together with the pixel it is drawn at. */
+    private static class VisibleStrike {
+
+        private final Lightning _lightning;
+        private final Point _screenPoint;
+
+        VisibleStrike( Lightning lightning, Point screenPoint ) {
+            _lightning = lightning;
+            _screenPoint = screenPoint;
+        }
+    }
+
 
 }
